Toasts shown through the duration-enum ToastMessage overloads are always placed exactly at their gravity anchor, because the x and y offsets are fixed at zero. A bottom toast sits right at the screen edge and cannot be lifted clear of a button bar. Callers need a way to pass their own offsets while existing calls stay unchanged.

The four-argument ToastMessage that takes a timeType and a positionType turns the two enums into a Toast duration and a Gravity value, then calls toast.setGravity(showPosition, 0, 0). The zeros are hard-coded, so every toast sits flush against the anchor its gravity picks. For bottom that means Gravity.BOTTOM with no vertical offset, which on many layouts puts the toast over a navigation or button bar. Toast.setGravity already accepts x and y offsets, so the only thing missing is a way to hand them in.

I will add a six-argument overload that takes the same message, context, time and position plus int xOffset and int yOffset. It does the existing mapping and passes the offsets straight to setGravity. The current four-argument method then just calls it with 0, 0. The shorter overloads, including the timeType-only and positionType-only forms, go through the four-argument version, so they keep exactly today's behaviour. That covers the timeType shortTime call and the longTime call elsewhere in the program. I considered adding a new positionType value such as a raised bottom. That would hard-code one offset and would still need edits in both position switches, so plain offsets are the more general and smaller option. The millisecond overload that takes an int showTime stays as it is. Its int argument position would also make a second offset-taking form easy to confuse, so only the enum-duration path gains offsets.

The method's doc comment and the file header both describe where the enum chain ends, so both need to name the offset-taking version. The signatures do not clash: the new method has six parameters and no other overload does.

Here are two examples. ToastMessage("paper out", context, shortTime, bottom) now gives LENGTH_SHORT with setGravity(Gravity.BOTTOM, 0, 0), and afterwards it gives exactly the same. The same call with xOffset 0 and yOffset 100 gives setGravity(Gravity.BOTTOM, 0, 100), lifting the toast 100 pixels. A test should check that the four-argument form still applies offsets of zero and that the six-argument form passes the offsets through unchanged, including negative ones, which Toast accepts.

@@ -3,7 +3,7 @@
  * createMessageDialog, which sizes the window from getScreenWidth. It then stacks a title, a
  * divider, a message/remark/intro area, a second divider and a button row. Each entry point then
  * sets its own cancel behaviour and shows the dialog. Exceptions are printed, not thrown. The
- * toast overloads with a timeType end in the four-argument enum version. The overload that takes
+ * toast overloads with a timeType end in the enum version with x and y offsets. The overload that takes
  * an int shows a long toast and uses ExecToast to cancel it after that many milliseconds.
  */
 package com.ixvodor.wewinprinter_utils;
@@ -435,6 +435,15 @@
      */
     public static void ToastMessage(CharSequence message, Context context,
                                     timeType time, positionType position) {
+        ToastMessage(message, context, time, position, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument enum version, but shifts the toast from its gravity anchor by
+     * xOffset and yOffset pixels, as Toast.setGravity does.
+     */
+    public static void ToastMessage(CharSequence message, Context context,
+                                    timeType time, positionType position, int xOffset, int yOffset) {
         try {
             int showTime = 0;
             // Only shortTime is matched; longTime falls to the long default.
@@ -478,7 +487,7 @@
                     break;
             }
             Toast toast = Toast.makeText(context, message, showTime);
-            toast.setGravity(showPosition, 0, 0);
+            toast.setGravity(showPosition, xOffset, yOffset);
             toast.show();
         } catch (Exception ex) {
             System.out.println("弹出Toast框异常，原因：" + ex.getMessage());
